The loan settlement and recurring deposit tests read the customer's balance only after the payment, and the balance before it is merely claimed in a comment. So they do not show how much a payment took. A wrong PIN is tried only on the loan form, where just the error text is checked, and never on the deposit form. The tests should prove that an accepted PIN takes exactly the stated amount, and that a refused PIN takes nothing, leaves the loan open to settle and opens no deposit. A newly opened deposit should also appear in its list.

The two tests that pay move a customer's money, and I want them to prove how much moves. Today the loan test logs in, settles the loan and compares the first account's balance with 104400.00. The deposit test does the same with 58000.00. In both cases the balance before the payment appears only in a comment, which says that the account held 150000.00 or 60000.00. No assertion stands behind that comment.

The gap matters most in the loan test, because it submits the form twice, first with a wrong PIN and then with the right one. Suppose the account really starts at 195600.00 and the refused attempt takes 45600.00 as well. Two payments of 45600.00 leave 104400.00, the error text is still correct, and the present lines pass. With the opening balance asserted, the same run fails at once, because 195600.00 is not the expected 150000.00.

With the correct opening figure, the final figure becomes conclusive. The account starts at 150000.00, one attempt is refused, one is accepted, and 104400.00 remains. That is exactly one payment of 45600.00. If the refused attempt also paid, 58800.00 would remain and the last assertion would fail. So the loan test needs no balance reading between the two attempts.

I do not want that middle reading anyway, because the balance comes from `Jobs.login`, which logs the customer in. A new login while a form is waiting for its second submission may replace the session that the form relies on. I have not established whether it does, so I read the balance only before the first screen opens and after the last one is finished with. I also state that rule in the header comment, since a later test could easily break it.

The readings go through a small helper, `balances`, which logs in and returns `availableBalance` for every account in `bankAccounts`. I keep the values exactly as the bank gives them and do not convert them to numbers. The present assertions already compare them with text such as "104400.00", and equality is all I need. Returning the whole list also lets one test compare all the accounts at once, while the paying tests use `first()` as they do now.

For the paying tests I compare only the first account. It is tempting to assert that every other balance stays the same after a payment, but `bankAccounts` may also hold the loan or the new deposit, and those would rightly change. After a refusal nothing should change, so there the comparison of the complete lists is safe and stricter.

A refused settlement should also leave the loan as it was, and the present test checks only the text "Invalid transaction PIN.". Between the two attempts I open a new loan list, go through the details of LN0701000001 again and expect the settlement form to show NPR 45000.00. If the refusal had closed the loan, the row, the button or that figure would probably be missing. The original form then makes the accepted payment, so the check that one form can be submitted twice is kept.

I considered a separate loan test that ends at the refusal. The server behind these tests may keep its state from one test to the next, and in that case a loan settled by one test could not be settled in another. The result would depend on the order in which the tests run. Placing the check inside the existing test, before the accepted payment, avoids that risk.

Opening the settlement form a second time would repeat a run of lines, so the steps become helpers. `openRow` taps an account's row and builds the activity that the tap starts, and `settlementForm` continues from there to the form. The wait for the "Settle loan" button moves into `settlementForm` together with its comment. The one difference is that the LN0701000001 row is now found with `waitShown` where it was found with `shown`. This is needed for a freshly opened list, whose rows may not have arrived, and it does no harm for a list that is already filled.

The deposit flow gets the same treatment with `depositForm`, which presses the open button, waits for the amount field and types the amount. It presses the button without waiting for it, as the present lines do. Therefore both tests that use it first wait for RD0703000001 to be shown.

The deposit form has no wrong PIN case at all today, so I add one as a test of its own. It records all balances, submits 2000 with the PIN 9999, expects the refusal text and expects the balances to be equal afterwards. I assume that the deposit form answers with the same text as the loan form, which is probable because both ask for the transaction PIN. Unlike the loan, a deposit can be opened repeatedly, so this test does not need a fresh customer.

It also has to show that no deposit appeared. A flat assertion that RD0703000002 is absent would be wrong if the successful test had already run against the same server. So I note whether that number is in the list before the attempt and require the same answer from a new list afterwards. On a fresh customer, it is absent both times, and a deposit opened in spite of the refusal would turn the second answer into present. If RD0703000002 already exists, this part says little, but the balance comparison still holds.

The successful deposit test gains one more check. At present the new deposit is known only from the answer text, which starts with "Recurring deposit account RD0703000002 (". A list opened afterwards should contain that number, and this would catch an answer that announces an account the bank does not list. This relies on the list asking the bank again each time it is opened, which is probably so, since each call of `rowList` builds a new activity.

Every existing expectation stays: the refusal text, the settlement text, both ends of the deposit answer, and the two closing balances. The comments beside the closing balances must change, because the earlier balance is now asserted at the start of each test and no longer inferred. The class comment also gains a sentence on what a wrong PIN must leave untouched, because that is now part of what these tests establish.

@@ -3,7 +3,9 @@
  * the account lists, loan settlement, recurring deposit opening and the empty answer after
  * recreation. Screens.login and Jobs.login are both called; the second logs in the particular
  * customer whose accounts the test needs. start builds whatever activity an intent names, so each
- * step follows the app's own starts rather than naming the screens.
+ * step follows the app's own starts rather than naming the screens. balances logs the customer in
+ * as well, so a test that pays reads it before its first screen and after its last one, never
+ * while a form is waiting.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
 
@@ -33,7 +35,8 @@
  * kind. A loan the bank lets settle offers its settlement (SETTLE_LOAN), which pays it off from
  * an account after the transaction PIN. The recurring deposit list's open button opens one
  * (RCAO) and pays its first instalment. Without recurring deposits, the list's answer is shown
- * again after a rotation.
+ * again after a rotation. A wrong PIN takes no money, leaves the loan open to settle and opens no
+ * deposit.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountsTest {
@@ -61,6 +64,35 @@
     private fun rowList(code: String): Activity = start(Intent(RuntimeEnvironment.getApplication(),
         ApplicationConfiguration.getActivityFromCode("BANK_ACCOUNTS")).putExtra("code", code))
 
+    /** Logs the customer in and gives the available balance of each account, as the bank has it. */
+    private fun balances(mobile: String, password: String) =
+        Jobs.login(mobile, password).bankAccounts.map { it.availableBalance }
+
+    /** The details that a tap on the row of [account] in [list] starts. */
+    private fun openRow(list: Activity, account: String): Activity {
+        (Screens.waitShown(list, account)!!.parent as View).performClick()
+        return start(Jobs.nextStarted(list)!!)
+    }
+
+    /** The settlement form (SETTLE_LOAN) of [loan], opened from its details. */
+    private fun settlementForm(loans: Activity, loan: String): GenericFormActivity {
+        val details = openRow(loans, loan)
+        // The button appears only after the details' answer arrives, hence the wait before the
+        // click.
+        Jobs.waitFor { Jobs.button(details.window.decorView, "Settle loan") }!!.performClick()
+        return start(Jobs.nextStarted(details)!!) as GenericFormActivity
+    }
+
+    /** The opening form (RCAO) with [amount] typed; [deposits] must already show its rows. */
+    private fun depositForm(deposits: Activity, amount: String): GenericFormActivity {
+        Jobs.button(deposits.window.decorView, "Open Recurring Deposit Account")!!.performClick()
+        val form = start(Jobs.nextStarted(deposits)!!) as GenericFormActivity
+        // The amount field exists only once the form is built; waitFor holds until it does.
+        Jobs.waitFor { form.formFieldViewMap["amount"] }
+        (form.formFieldViewMap.getValue("amount").view as TextInputLayout).editText!!.setText(amount)
+        return form
+    }
+
     @Test
     fun accountsRowListsTheCustomersAccounts() {
         Screens.login()
@@ -76,50 +108,61 @@
     @Test
     fun loanIsSettledFromItsDetails() {
         Screens.login()
-        Jobs.login("9800000701", "Password@701")
+        assertEquals("150000.00", balances("9800000701", "Password@701").first())
         val loans = rowList("LOAN")
         // A loan the bank does not let settle here offers no settlement.
-        (Screens.waitShown(loans, "LN0701000002")!!.parent as View).performClick()
-        val homeLoan = start(Jobs.nextStarted(loans)!!)
+        val homeLoan = openRow(loans, "LN0701000002")
         assertNotNull(Screens.waitShown(homeLoan, "Home Loan"))
         // button searches the whole details view tree, so null means no button reads Settle loan
         // anywhere on the screen.
         assertNull(Jobs.button(homeLoan.window.decorView, "Settle loan"))
 
-        (Screens.shown(loans.window.decorView, "LN0701000001")!!.parent as View).performClick()
-        val details = start(Jobs.nextStarted(loans)!!)
-        // The button appears only after the details' answer arrives, hence the wait before the
-        // click.
-        Jobs.waitFor { Jobs.button(details.window.decorView, "Settle loan") }!!.performClick()
-        val form = start(Jobs.nextStarted(details)!!) as GenericFormActivity
+        val form = settlementForm(loans, "LN0701000001")
         assertNotNull(Screens.waitShown(form, "NPR 45000.00"))
         // The same form is used twice: a wrong PIN returns the error text, and the second proceed
         // with the right PIN pays.
         assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "9999"))
+        // After the refusal a newly opened list still leads to the same settlement.
+        val offeredAgain = settlementForm(rowList("LOAN"), "LN0701000001")
+        assertNotNull(Screens.waitShown(offeredAgain, "NPR 45000.00"))
         assertEquals("Loan LN0701000001 is settled. NPR 45600.00 is paid from account 07010100000001.",
             FormSteps.proceedAndPay(form, "0701"))
-        // 104400.00 after the 45600.00 payment means the account held 150000.00 before.
-        assertEquals("104400.00", Jobs.login("9800000701", "Password@701").bankAccounts.first().availableBalance)
+        // 150000.00 less one payment of 45600.00, so the refused attempt took nothing.
+        assertEquals("104400.00", balances("9800000701", "Password@701").first())
     }
 
     @Test
     fun recurringDepositIsOpenedFromItsList() {
         Screens.login()
-        Jobs.login("9800000703", "Password@703")
+        assertEquals("60000.00", balances("9800000703", "Password@703").first())
         val deposits = rowList("RECURRING_DEPOSIT")
         assertNotNull(Screens.waitShown(deposits, "RD0703000001"))
-        Jobs.button(deposits.window.decorView, "Open Recurring Deposit Account")!!.performClick()
-        val form = start(Jobs.nextStarted(deposits)!!) as GenericFormActivity
-        // The amount field exists only once the form is built; waitFor holds until it does.
-        Jobs.waitFor { form.formFieldViewMap["amount"] }
-        (form.formFieldViewMap.getValue("amount").view as TextInputLayout).editText!!.setText("2000")
+        val form = depositForm(deposits, "2000")
         val answer = FormSteps.proceedAndPay(form, "0703")!!
         // Only the start and end of the answer are matched, since the text inside the parentheses
         // is not checked.
         assert(answer.startsWith("Recurring deposit account RD0703000002 (")) { answer }
         assert(answer.endsWith(") is opened. NPR 2000.00 is paid from account 07030100000001.")) { answer }
-        // 58000.00 after the 2000.00 instalment means the account held 60000.00 before.
-        assertEquals("58000.00", Jobs.login("9800000703", "Password@703").bankAccounts.first().availableBalance)
+        // The new deposit must stand in a list opened afterwards, not only in the answer's text.
+        assertNotNull(Screens.waitShown(rowList("RECURRING_DEPOSIT"), "RD0703000002"))
+        // 60000.00 less the 2000.00 instalment.
+        assertEquals("58000.00", balances("9800000703", "Password@703").first())
+    }
+
+    @Test
+    fun wrongPinOpensNoRecurringDeposit() {
+        Screens.login()
+        val before = balances("9800000703", "Password@703")
+        val deposits = rowList("RECURRING_DEPOSIT")
+        assertNotNull(Screens.waitShown(deposits, "RD0703000001"))
+        // The test that opens RD0703000002 may have run already, so its presence is compared
+        // with what it was rather than ruled out.
+        val hadSecond = Screens.shown(deposits.window.decorView, "RD0703000002") != null
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(depositForm(deposits, "2000"), "9999"))
+        val reopened = rowList("RECURRING_DEPOSIT")
+        assertNotNull(Screens.waitShown(reopened, "RD0703000001"))
+        assertEquals(hadSecond, Screens.shown(reopened.window.decorView, "RD0703000002") != null)
+        assertEquals(before, balances("9800000703", "Password@703"))
     }
 
     @Test
